Touch handling on the product rows is unreliable. On dense screens a tap with slight finger jitter is taken for a drag and the product page never opens, while a slow vertical drag that starts on a row never reaches the surrounding page. A row refreshed under a resting finger can lose its tap, and a dragged row can stay highlighted.

Rows should tolerate the jitter the device considers normal, judge the whole movement since the finger landed, and let the first clear direction settle who owns the gesture until it ends. Dragged rows should drop their highlight.

The touch listener on ll_content has two jobs. It tells the parent whether it may intercept the gesture, and it returns true once the finger has travelled far enough, so that the row's click handling does not see the rest. Both jobs depend on how movement is measured, and the present measurements are wrong in several separate ways. Together they make the row refuse taps it should accept and hold on to scrolls it should give away.

The first trouble is the slop itself. It comes from the static ViewConfiguration.getTouchSlop(), which is deprecated and gives a fixed 8 pixels whatever the density. On a screen at three times the base density that is under three density-independent pixels, less than an ordinary fingertip wobbles. The platform offers getScaledTouchSlop() on a configuration obtained from a context, and that value normally comes to 24 pixels on such a screen.

A small example shows the effect. On that screen a finger lands at x 100 and drifts to 110 before lifting. The present lines compute a distance of 10, find it greater than 8, set touch to true and swallow the up event, so nothing opens. With a slop of 24 the same distance of 10 stays under the limit, the listener returns false throughout, and the click goes through.

The second trouble is the direction test. The tap test measures from the down point, but deltaX and deltaY are measured from the previous event, because mLastX and mLastY are saved every time. The vertical branch needs a single step above three times the slop, that is more than 24 pixels between two events. Only a quick flick does that. A steady drag is delivered in small steps and never qualifies.

Take a finger moving straight down in steps of 12 pixels. Today the first step already marks touch as true, since 12 exceeds 8, yet no step exceeds 24, so requestDisallowInterceptTouchEvent(false) is never called. The row has thrown the tap away and still bars the parent from scrolling, and the user gets nothing at all. Measured from the down point with a slop of 24, the third step stands at 36 and the parent is released there.

So I want one measurement for both decisions: the distance from the down point. When either axis passes the slop, the gesture becomes a drag, and at that same moment the larger axis decides its direction. The factor of three goes away, because it only made sense as a guess about the size of one step; accumulated distance past a density-aware slop is already a clear movement.

I also settle the direction once and keep it. At present a sideways drag that later makes one large vertical step is handed over in the middle, which can make two containers move in one gesture. Locking the first direction is a visible difference, but it is predictable. If both axes are equal when the slop is passed, I treat the drag as horizontal, which leaves the parent barred as it has been since the down event; the present comparisons are strict on both sides and also change nothing on a tie.

The coordinates need care too. The listener reads getX() and getY(), which are relative to the row. If the list scrolls while the finger is down, the row travels with the finger and the local position hardly changes, so a real drag can look like a standing finger. The tiny slop probably hides this today because it trips very early. With a larger slop it would matter, so I switch to getRawX() and getRawY(), which do not depend on where the row is.

The next trouble is the listener's lifetime. getView installs a new one on every bind, with its start fields at zero. If the data is refreshed while a finger rests on a row that is reused in place, the new listener never sees the down event. A following move at x 200 then gives a distance of 200 from zero, which counts as a drag, and the tap is lost. The state belongs to the row view and not to the item bound to it, so I install the listener once, where the holder is created and before it is stored as the tag.

That works because nothing in the touch handling uses selLocation or position. The click listener does need them, so it stays as it is and is still set on every bind. A row recycled for another item carries old gesture state, but the next down event resets the start point and the drag flag before anything reads them. A named nested class is the natural home, with the slop passed in, and being static it holds no reference to the adapter.

The last trouble is the highlight. The down event is not consumed, so the view starts its own press handling, but after the slop is passed every later event is swallowed, including up and cancel. The view is never told that the press is over, and it can remain drawn as pressed. When the drag starts I therefore call setPressed(false), and also cancelLongPress(), which removes the delayed press callback, so a highlight not yet drawn cannot appear afterwards. I considered sending the view a synthetic cancel event, but these two calls say the same thing with less machinery.

The adapter's constructor already receives a context and reads resources from it, so the scaled slop can be read there as well and kept in an instance field. The search fragment builds the adapter with getContext() and then calls setData, and both calls remain valid unchanged. The old static field is private, so no subclass can depend on it. Reading it per adapter also means it follows the configuration of the context in use, not a value fixed at class load.

I leave multi-touch alone. Only the plain down and move actions are examined now, and that stays so. If the first finger lifts while a second remains, the reported position may jump and count as a drag; the cost is a swallowed tap, which is the safer mistake and one the present lines can make as well.

Tests should drive the row with synthetic events and a known slop. They should pin that a move exactly equal to the slop still returns false and one pixel more returns true, that small vertical steps release the parent once their sum passes the slop, and that a horizontal drag turning vertical does not release it. Two more are worth having: binding the same row again between down and a small move keeps the tap alive, and a pressed row is no longer pressed once a drag begins. Shifting an event with offsetLocation, which changes local but not raw coordinates, can stand for a row that moves under the finger.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of mall products, each with an image and a name; tapping one opens the product's
  * mall page and records the tap for statistics. getView builds or reuses a row, binds the image
- * and title, and sets fresh click and touch listeners each time. The touch listener decides
- * whether a drag belongs to the row or to its parent, and swallows the tap once the finger has
- * moved past the touch slop. The last row gets extra padding on its right.
+ * and title, and sets a fresh click listener each time. The touch listener is installed once per
+ * row view, so a rebind does not disturb a gesture in progress. It decides from the first clear
+ * movement whether a drag belongs to the row or to its parent, and swallows the tap once the
+ * finger has moved past the touch slop. The last row gets extra padding on its right.
  */
 package com.lenovo.club.app.page.search.adapter;
 
@@ -38,9 +39,10 @@
 
     protected static final String TAG = "SearchGoodsListViewAdapter";
     /**
-     * Read once when the class loads and shared by the touch listeners of every row.
+     * Distance in pixels, scaled to the screen density, that a finger may wander and still tap.
+     * Read once per adapter and handed to the touch listener of every row.
      */
-    private static int touchSlop = ViewConfiguration.getTouchSlop();
+    private final int touchSlop;
 
     private List<MallSelLocation> mData = new ArrayList<>();
 
@@ -49,6 +51,7 @@
     public SearchGoodsListViewAdapter(Context context) {
         // Used as left spacing on every row, and also as right spacing on the last one.
         padding = context.getResources().getDimensionPixelOffset(R.dimen.space_12);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<MallSelLocation> data) {
@@ -83,6 +86,9 @@
             holder.ll_content = convertView.findViewById(R.id.ll_content);
             holder.iv_goods = convertView.findViewById(R.id.iv_goods);
             holder.tv_title = convertView.findViewById(R.id.tv_title);
+            // Gesture state belongs to the row view, not to the item bound to it, so the listener
+            // is set here and survives every later bind.
+            holder.ll_content.setOnTouchListener(new RowDragListener(touchSlop));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,59 +111,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        holder.ll_content.setOnTouchListener(new View.OnTouchListener() {
-            boolean touch = false;//移动超过touchSlop后为true，消费事件，不再触发点击
-            int mStartX = 0, mStartY = 0;
-            int mLastX = 0, mLastY = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // When this returns true the event is consumed and the row's own click handling
-                // does not see it; that is how a drag is kept from also counting as a tap.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touch = false;
-                        mStartX = x;
-                        mStartY = y;
-
-                        // Keeps the parent from taking the gesture until the movement shows its
-                        // direction.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Deltas are measured from the previous event, which for the first move is
-                        // the down point, because the last position is saved after every event.
-                        // With a slop of 8, a step of 30 vertical and 5 horizontal exceeds 24 and
-                        // hands the gesture to the parent, while a step of 10 horizontal and 2
-                        // vertical keeps it in the row.
-                        int deltaX = x - mLastX;
-                        int deltaY = y - mLastY;
-                        if (Math.abs(deltaY) > (touchSlop * 3) && Math.abs(deltaY) > Math.abs(deltaX)) {  //明显的上下滑动时交给父控件处理
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {//左右滑动时,父控件不要响应事件（解决与父控件的事件冲突：左右滑动无效）
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-
-                        // Distance is measured from the down point, so small steps that add up
-                        // past the slop still mark a drag; touch then stays true until the next
-                        // down.
-                        int distanceX = mStartX - x;
-                        int distanceY = mStartY - y;
-                        if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {//离按下位置超过touchSlop即视为滑动
-                            touch = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                }
-                mLastX = x;
-                mLastY = y;
-                return touch;
-            }
-        });
         // With five items, only position 4 also gets right padding.
         if (isLastPosition(position)) {
             holder.ll_content.setPadding(padding, 0, padding, 0);
@@ -178,6 +131,61 @@
         return R.layout.item_hl_search_goods;
     }
 
+    /**
+     * Follows the gestures on one row view. All distances are measured from the down point, and
+     * the first movement past the slop settles both questions for the rest of the gesture: that
+     * it is no longer a tap, and whether the row or its parent owns it.
+     */
+    private static class RowDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        // Screen coordinates, because the row itself may move under the finger.
+        private float mDownX, mDownY;
+        private boolean mDragging;//移动超过touchSlop后为true，消费事件，不再触发点击
+
+        RowDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+
+                    // Keeps the parent from taking the gesture until the movement shows its
+                    // direction.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        float distanceX = Math.abs(event.getRawX() - mDownX);
+                        float distanceY = Math.abs(event.getRawY() - mDownY);
+                        if (distanceX > touchSlop || distanceY > touchSlop) {
+                            startDrag(v, distanceX >= distanceY);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // When this returns true the event is consumed and the row's own click handling
+            // does not see it; that is how a drag is kept from also counting as a tap.
+            return mDragging;
+        }
+
+        private void startDrag(View v, boolean horizontal) {
+            mDragging = true;
+            // 左右滑动时父控件不要响应事件，上下滑动时交给父控件处理
+            v.getParent().requestDisallowInterceptTouchEvent(horizontal);
+            // The row sees no further events of this gesture, not even the up or cancel, so its
+            // highlight and any pending press have to be cleared here.
+            v.cancelLongPress();
+            v.setPressed(false);
+        }
+    }
+
     protected static class ViewHolder {
         public ViewGroup ll_content;
         public ImageView iv_goods;
